A resource pack is loaded without any check of its header. A negative entry count makes loading fail with an unchecked exception. Offsets that run backwards or point past the end of the data are accepted silently. Such entries then read as empty or cut-short streams, or fail only later when an image is decoded. A damaged or mismatched pack should be rejected at load time, the same way an unreadable one already is: a "bad resource" line that says what is wrong, and a null result. Callers should also be able to ask an entry's byte length directly.

The loader reads the whole pack into one array. It takes a signed 16-bit count n from the front, then n+1 absolute offsets, and treats entry i as the slice from offsets[i] to offsets[i+1]. None of these numbers is checked against each other or against the length of the array. The only protection is the catch of IOException around the reading. It covers a pack too short to hold its own offset table, because readShort or readInt then throws EOFException, and load prints "bad resource" and returns null. Every other kind of damage gets through.

The first gap is the count. readShort is signed, so a count of 0xFFFF reads as -1. The offsets array then becomes new int[0], the loop runs zero times, and new Image[-1] throws NegativeArraySizeException. A count of -2 or lower fails one line earlier, on the offsets array. Neither exception is an IOException, so it escapes load entirely. A caller that expects either a reader or null gets neither. I want a negative count treated like any other malformed header: print a line and return null.

The second gap is the offsets. Take n=2 in a 100-byte pack with offsets 14, 60, 50. Today this loads without complaint. getEntry(1) builds a ByteArrayInputStream at offset 60 with length -10. As far as I know that stream clamps its end to min(60-10, 100) = 50, which lies before its start, so it probably reads as empty and never says anything is wrong. getImage(1) passes the same negative length to Image.createImage, which fails with a runtime exception at draw time, far from the cause. With offsets 14, 60, 120 the slice for entry 1 asks for 60 bytes but the stream is clamped to the 40 bytes that exist. Whatever reads it sees a truncated record and probably misparses it quietly.

The fix belongs at load time, because that is the only moment when the whole header and the data length are known together. The rules follow from the format the file already documents. The table occupies 2 + 4*(n+1) bytes, so offsets[0] cannot start inside it; the existing comment's example of n=2 and offsets[0]=14 matches that exactly. Each offset must be at least the one before it, because entry i ends where entry i+1 starts. The last offset must not pass the end of the array. Together these make every slice non-negative and inside the data. Every later method can then use the offsets without thinking about them.

I put the checks in a small private static helper. It gets the offsets, the header size and the data length, and returns a short description of the first problem found, or null when the table is sound. load then prints it through the same "bad resource: " + name prefix it already uses for IO failures and returns null. Returning a message rather than a boolean keeps the diagnostics specific. "entry 1 ends at 50 before its start 60" says far more than a bare rejection. Throwing a custom exception would change what load promises its callers, and it would need a new type for one use.

An alternative the code itself suggests is to check lazily, inside getEntry and getImage, when an entry is first used. I am against that. It spreads the same arithmetic over several methods. It leaves getOffset returning unchecked numbers to callers that read the shared array directly. From the rest of the program I know that callers such as Frame and SpriteSet take getOffset and index getData() with it, so they would never pass through a lazy check. Validating once makes the offsets trustworthy for all of them.

The count check has to come before either array is allocated, since a negative n is exactly what makes the allocation throw. I check n < 0 right after readShort and return early with a message that names the count. A count of zero stays legal: the header is 6 bytes and one offset, and the pack simply has no entries. The three-entry and other ordinary cases pass unchanged.

I deliberately leave the short-header case alone. A pack too small for its offset table still fails in readInt with EOFException and prints the same text it prints today. A separate pre-check would only change that message without catching anything new. The offset checks run after the table has been read, so they never see a partially read array.

Entries of zero length, where two neighbouring offsets are equal, stay allowed. The format allows them, and TextLoader probably relies on offset differences for text lines, which may include empty ones. getImage on such an entry still fails in Image.createImage as it does now. Deciding how an empty image slot should behave is a separate question from whether the header is consistent.

The length of an entry is currently worked out twice, inline in getEntry and in getImage, as offsets[i+1] - offsets[i]. I add a public accessor for it next to getOffset and route both methods through it. Callers that now subtract neighbouring offsets themselves can ask for the length directly. After validation the value is known to be non-negative and to fit inside getData(). The stream and image results are unchanged for any pack that passes, because the arithmetic is the same expression.

Callers notice one thing: a pack that used to load with an inconsistent header now makes load return null. ResourceLoader and TextLoader already have to handle null for a missing resource, so the effect is the same as a missing pack, with a clearer log line. A chained call such as load("map_tile", 0).getImage(3) would fail with a NullPointerException on a bad pack instead of a later decode error, which is the same outcome it already has for a missing file. The unchecked NegativeArraySizeException also disappears from load. Nothing else changes: getCount, release, select and draw are untouched, and the mode parameter stays unused.

The comments have to follow. The header comment at the top says entries are byte slices of the array, and the Chinese class comment gives the layout. Both now say that load rejects an inconsistent header. The note inside getEntry about the length being the difference of the offsets moves to the new accessor, with the remark that load guarantees it is never negative.

A test should pin down each rejection and the boundaries that must still pass. A count read as -1 gives null, not an exception. Offsets 14, 60, 50 give null and the "ends at 50 before its start 60" message. Offsets 14, 60, 120 over 100 bytes give null with "past data length 100". Offsets 14, 60, 100 over exactly 100 bytes load, and the last entry has length 40. An offsets[0] of 13 for n=2 is rejected, while equal neighbouring offsets load with a length of 0. A pack of n=0 with a single offset of 6 loads with a count of 0.

@@ -2,7 +2,8 @@
  * Loads a whole resource pack into memory and reads its header: a count followed by absolute entry
  * offsets. Entries are byte slices of that one array. They are read as streams through getEntry,
  * or decoded as images on first use and cached per entry. select picks the entry that draw paints,
- * and release clears only the image cache.
+ * and release clears only the image cache. A header whose count is negative or whose offsets run
+ * into the table, go backwards or pass the end of the data is rejected when the pack is loaded.
  */
 package com.engine.data;
 
@@ -18,6 +19,7 @@
 /**
  * 资源包："/"+name 整个读入；格式 s16 n; s32 off[n+1]（绝对偏移），条目i = [off[i], off[i+1])。
  * 图片条目为PNG，用到时才解码。
+ * 头部不合法（n为负、off[0]落在表内、偏移倒退、off[n]超出数据）时load打印原因并返回null。
  */
 public class DataReader {
     private byte[] data;
@@ -48,11 +50,23 @@
             r.data = out.toByteArray();
             DataInputStream din = new DataInputStream(new ByteArrayInputStream(r.data));
             int n = din.readShort();
+            // A negative count cannot size the tables; it only comes from a damaged pack.
+            if (n < 0) {
+                System.out.println("bad resource: " + name + " count " + n);
+                return null;
+            }
             // There are n+1 offsets, because entry i ends where entry i+1 starts. For n=2 the
             // header is 2+4*3 = 14 bytes, so offsets[0] is 14.
+            int header = 2 + 4 * (n + 1);
             r.offsets = new int[n + 1];
             for (int i = 0; i <= n; i++) {
                 r.offsets[i] = din.readInt();
+            }
+            // Every slice must lie after the table and inside the data, with no negative length.
+            String error = checkOffsets(r.offsets, header, r.data.length);
+            if (error != null) {
+                System.out.println("bad resource: " + name + " " + error);
+                return null;
             }
             // There is one cache slot per entry, so getCount reports n.
             r.images = new Image[n];
@@ -76,10 +90,14 @@
         return images.length;
     }
 
+    /** 条目i的字节数（load已保证不为负且不超出getData()） */
+    public int getLength(int i) {
+        return offsets[i + 1] - offsets[i];
+    }
+
     public DataInputStream getEntry(int i) {
-        // The stream wraps the shared data array over [off[i], off[i+1]). Its length is the
-        // difference between the two offsets.
-        return new DataInputStream(new ByteArrayInputStream(data, offsets[i], offsets[i + 1] - offsets[i]));
+        // The stream wraps the shared data array over [off[i], off[i+1]).
+        return new DataInputStream(new ByteArrayInputStream(data, offsets[i], getLength(i)));
     }
 
     /** 条目i的图片（首次用到时解码并缓存） */
@@ -87,7 +105,7 @@
         // An entry is decoded only while its slot is null. After release the slot is null again,
         // so the entry is decoded again from data.
         if (images[i] == null) {
-            images[i] = Image.createImage(data, offsets[i], offsets[i + 1] - offsets[i]);
+            images[i] = Image.createImage(data, offsets[i], getLength(i));
         }
         return images[i];
     }
@@ -121,4 +139,24 @@
         // place.
         images = new Image[images.length];
     }
+
+    /**
+     * 检查偏移表：off[0]不早于表尾，逐个不减，off[n]不超过数据长度。
+     * 返回第一处错误的说明，正常时返回null。
+     */
+    private static String checkOffsets(int[] offsets, int header, int length) {
+        if (offsets[0] < header) {
+            return "entry 0 starts at " + offsets[0] + " inside header of " + header;
+        }
+        for (int i = 1; i < offsets.length; i++) {
+            if (offsets[i] < offsets[i - 1]) {
+                return "entry " + (i - 1) + " ends at " + offsets[i] + " before its start " + offsets[i - 1];
+            }
+        }
+        int end = offsets[offsets.length - 1];
+        if (end > length) {
+            return "entries end at " + end + " past data length " + length;
+        }
+        return null;
+    }
 }
